The Condition built from a Callable<Boolean> cannot be waited on. Its await methods return at once whatever the callable would say, the timed ones always report a timeout, and signalling does nothing. Code that waits for a check to come true runs straight on.

Waiting should last until the callable returns true, the time runs out or the thread is interrupted, without needing anyone to signal. The timed forms should report which happened, even for a zero timeout. A signal should prompt an early re-check. A failing check still counts as unmet, but an interrupt must not be lost.

The object returned by condition has one method that does real work, isSatisfied, which runs the callable and treats any exception as false. Everything else is a stub. await and awaitUninterruptibly have empty bodies, awaitNanos returns 0, the other two timed forms return false, and signal and signalAll do nothing. Since isSatisfied is not part of the standard Condition interface, someone holding the result under that type can reach only the stubs, so the callable never influences anything they see.

That is worse than an unsupported operation, because it looks like an answer. Returning from await is supposed to mean that the thread was woken and it is worth going on, and here it means nothing. A false from the timed await is supposed to mean the time passed, and here no time has passed. A caller that loops around await until its own predicate holds, as the interface recommends, spins at full speed.

The root of the difficulty is that a Callable is a passive check. A normal Condition relies on whoever changes the state to signal, but nothing here knows when the callable's answer flips. So the waiting side has to ask again from time to time. I settle on polling with a fixed pause, POLL_NANOS, set to 100 milliseconds. That is short enough for a person or a timed run not to notice much, and long enough that a moderately cheap check does not load the machine. The cost is that the callable now runs repeatedly, on the waiting thread, so it should be free of side effects.

The alternative the code suggests is to delegate to a real Condition from a ReentrantLock. That would give proper signalling, but it would hang forever unless somebody signals, and the factory takes only a callable, so there is no lock to share with the code that changes the state. Throwing UnsupportedOperationException would be honest but would leave the adapter as useless as it is now. Polling keeps the signature as it is and makes the returned object do what its type promises as far as a bare callable allows.

I put the whole loop in awaitNanos and build the others on it. It fixes a deadline from System.nanoTime, checks the callable, and if the answer is false pauses for the smaller of the remaining time and the poll interval. Because the last pause is cut to the remaining time, there is always a check at or just after the deadline before it gives up. The timed await converts its argument and tests the result for being positive. awaitUntil turns the date into a number of milliseconds from now, once, so a later adjustment of the system clock does not move the wait. Plain await passes Long.MAX_VALUE, roughly 292 years, which is no limit in practice.

Take a callable that becomes true 250 milliseconds after the wait begins, and a call to await(1, TimeUnit.SECONDS). Today the result is false immediately and the callable is never run. With the new loop the checks fall at about 0, 100, 200 and 300 milliseconds, the fourth succeeds, and the result is true with about 700 milliseconds unused. If the callable never becomes true and the limit is 250 milliseconds, the checks come at about 0, 100, 200 and 250, and the result is false after the time has really passed.

The edges of the timeout need care. With a timeout of 0 and a callable that already returns true, awaitNanos returns 0 today, which reads as a timeout. I want one check and a positive answer, so the satisfied path returns at least 1 even when the check itself ran past the deadline. A negative timeout is raised to 0 before it is added to the clock, because a hugely negative value could otherwise wrap around and become a very long wait. A large positive value is safe, since only the difference between two clock readings is compared.

Interruption is the part that is easiest to get wrong. isSatisfied catches Exception, which includes an InterruptedException thrown by a callable that sleeps or blocks. Once something loops over isSatisfied, swallowing that would make the waiting thread impossible to stop. So it restores the interrupt status and still answers false, and the next pause then throws. awaitNanos also throws if the thread is already interrupted on entry, as the interface asks. awaitUninterruptibly catches the exception, keeps waiting, and sets the status again when it finishes. A callable that throws InterruptedException every time without a real interrupt would make that last form loop without pausing, but that is a misuse I accept.

For signals, the pause waits on the monitor of the condition object itself, so signal and signalAll can be notify and notifyAll under the same monitor. A woken thread only checks again, so a premature signal does no harm. I deliberately do not hold the monitor while the callable runs, because that would make waiters queue behind a slow check. A signal landing between a check and the pause is therefore missed, at the price of at most one poll interval.

One difference from a lock-backed Condition remains. There is no lock here, so a caller that holds one keeps it for the whole wait, and if the callable depends on another thread taking that lock, an untimed wait never ends. I say so in the comment above the wait methods. Callers of condition have to be checked for this, since they returned at once until now. CollectionManager and UploadManager use the runnable adapter for their scheduled and executed tasks, and its behaviour does not depend on any of this.

Tests should pin down a callable that flips to true during a timed wait, one that never does, and one already true with a zero timeout. They should also cover a callable that throws an ordinary exception at first and succeeds later, an interrupt during await, an interrupt during awaitUninterruptibly with the status still set afterwards, and a callable that itself throws InterruptedException. Bounds on elapsed time should be generous, asserting mainly that a failed timed wait does not come back early.

@@ -1,6 +1,7 @@
 /*
  * runnable lets CollectionManager.repeat put a Callable on a fixed-rate schedule. condition
- * returns an object whose isSatisfied reports the callable's result.
+ * returns an object whose isSatisfied reports the callable's result, and whose wait methods
+ * run the callable again and again until it returns true or the time is up.
  */
 package oracle.sysman.ems.loadgen;
 
@@ -14,6 +15,9 @@
 // Adapters that wrap a Callable as a Runnable or as a Condition.
 class CallableAdapter
 {
+    // Longest pause between two checks of a callable that a thread waits on.
+    static private final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     static public Runnable runnable(final Callable callable)
     {
         return new Runnable()
@@ -49,53 +53,103 @@
                 {
                     return callable.call();
                 }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt, so that a waiting thread can still be stopped.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
                 catch (Exception e)
                 {
                     return false;
                 }
             }
 
-            // None of the wait or signal methods block or notify: the timed forms return 0 or
-            // false at once, and the others just return.
+            // The wait methods poll the callable, so they need no signal to finish. There is no
+            // lock behind this condition: a lock the caller holds stays held during the wait.
             @Override
             public void await() throws InterruptedException
             {
+                // About 292 years, which is as good as no limit.
+                awaitNanos(Long.MAX_VALUE);
             }
 
             @Override
             public void awaitUninterruptibly()
             {
+                boolean interrupted = false;
+                boolean done = false;
+                while (!done)
+                {
+                    try
+                    {
+                        await();
+                        done = true;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             @Override
             public long awaitNanos(long nanosTimeout)
                     throws InterruptedException
             {
-                return 0;
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                final long deadline = System.nanoTime()
+                        + Math.max(0, nanosTimeout);
+                while (!isSatisfied())
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        return remaining;
+                    }
+                    synchronized (this)
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(this,
+                                Math.min(remaining, POLL_NANOS));
+                    }
+                }
+                // Positive even if the last check ran past the deadline.
+                return Math.max(1, deadline - System.nanoTime());
             }
 
             @Override
             public boolean await(long time, TimeUnit unit)
                     throws InterruptedException
             {
-                return false;
+                return awaitNanos(unit.toNanos(time)) > 0;
             }
 
             @Override
             public boolean awaitUntil(Date deadline)
                     throws InterruptedException
             {
-                return false;
+                return await(deadline.getTime() - System.currentTimeMillis(),
+                        TimeUnit.MILLISECONDS);
             }
 
             @Override
-            public void signal()
+            public synchronized void signal()
             {
+                // A woken thread only checks the callable early.
+                notify();
             }
 
             @Override
-            public void signalAll()
+            public synchronized void signalAll()
             {
+                notifyAll();
             }
 
         };
